Every click action here is picked by a bare kind number, and only two of the seven kinds have a typed constructor. The other kinds go through the generic constructor, which accepts anything in any slot. A wrong kind or slot type goes unnoticed until the user clicks, and then the action throws ClassCastException, sometimes after it has already changed state. An unknown kind quietly runs as the card-link action.

Every kind should have a readable name and a typed constructor. A mismatched or unknown kind should fail with IllegalArgumentException when the action is built, not when it is clicked. Correct calls must keep working.

Today the class keeps four untyped slots (owner, subject, input and result) and an int kind. invoke switches on that kind and casts each slot to whatever that branch needs. Only kind 1 (a string and three states) and kind 6 (card, server, summary card, nav controller) have typed constructors. Kinds 0, 2, 3, 4 and 5 can only be built through the generic constructor, which takes four Objects and the kind last and stores them without looking. The header comment already states the danger: the kind must match what was put in each slot, or invoke throws ClassCastException.

Some callers rely on that generic path. One screen builds a kind 5 action from the app, a url and two states. Another builds kind 4 from the app, a string, a card and a tiles state. A third builds kind 3 from preferences, a release, a callback and a state, and a fourth builds kind 2 from a context and three strings. Nothing but the literal number ties each of those calls to the branch that will read it.

A mistake does worse than fail late. In case 4 the owner is cast to NocwardApp and setActiveServer is called with the subject before the input is cast to CardItem. Suppose someone builds new SettingsActions(app, url, progressState, messageState, 4) when they meant 5. Construction succeeds. On click the active server is set to url, and then the cast of progressState to CardItem throws. The action has half run, the preference is already changed and the tile list is never rebuilt. Case 3 has the same shape: putLong(...).apply() runs before the cast of input to Function0.

Unknown kinds are also silently accepted. The switch has cases 0 to 5 and a default, so kind 7, or -1, falls into the default branch. That branch casts input to Server and subject to CardItem. A typo of 7 for 6 happens to work, and a typo of 7 for 2 throws at click time with a message about the card-link types, which points nowhere near the real mistake.

What I want is to find these mistakes where they are made. I will give each kind a public named constant so callers and the switch stop carrying magic numbers: KIND_PORT_ROUTE, KIND_RESET_STATES, KIND_SAVE_IMAGE, KIND_DISMISS_RELEASE, KIND_ACTIVATE_SERVER, KIND_RENAME_SERVER and KIND_CARD_LINK, with the values 0 to 6 they already have. The generic constructor then checks the slots against the types that kind's branch casts to before it assigns anything. It throws IllegalArgumentException naming the kind, the slot, the expected type and the actual type. A kind outside 0 to 6 is rejected with its own message.

The check has to accept exactly what the casts accept. A cast of null succeeds in Java, and kind 1 relies on that: it passes the subject straight into setValue, so a null subject is legal there today. So the per-slot helper only rejects a non-null value that is not an instance of the expected class, using Class.isInstance. A null slot passes the check as it passes the cast. If a branch later dereferences that null, it fails exactly as it does now. Keeping this rule stops the validation from breaking any call that works today.

The expected types come straight from the casts in invoke. Kind 0 expects owner NavHostController, subject String, input Device and result Port. Kind 1 expects String and three R.Y_2. Kind 2 expects Context and three Strings. Kind 3 expects SharedPreferences, AppRelease, Function0 and R.Y_2. Kind 4 expects NocwardApp, String, CardItem and R.Y_2. Kind 5 expects NocwardApp, String, R.Y_2 and R.Y_2. Kind 6 expects NavHostController, CardItem, Server and SummaryCard. Kind 5's input is an R.Y_2 whose value is cast to String later, but that inner value can change after construction, so I only check the state holder itself.

Alongside the check I add a typed constructor for each kind that lacks one. Each delegates to the generic constructor with its constant: (NavHostController, String, Device, Port) for kind 0, (Context, String, String, String) for kind 2, (SharedPreferences, AppRelease, Function0, R.Y_2) for kind 3, (NocwardApp, String, CardItem, R.Y_2) for kind 4, and (NocwardApp, String, R.Y_2, R.Y_2) for kind 5. Delegating means the check also runs for them, which costs nothing and keeps one path for storing slots. The existing kind 1 and kind 6 constructors keep their direct assignments and only switch their literal kind to the constant.

I have to make sure the new overloads cannot change which constructor an existing call picks. All four-argument constructors now differ in their first or third parameter type: String, CardItem, NavHostController, Context, SharedPreferences and NocwardApp as the first, and the two NocwardApp overloads split on CardItem versus R.Y_2 in third place. The existing four-argument calls pass a String-led set of states and a CardItem-led set, so they resolve as before. The five-argument calls still reach the generic constructor because nothing else takes five arguments. Only a call with a literal null first or third argument could become ambiguous, and the program does not appear to have one.

I considered replacing the int with an enum. That would break the public kind field and the generic constructor's int parameter, which four callers use, so named int constants are the compatible choice. I also considered doing the check lazily in invoke before the switch. That would still fail at click time and only fix the half-run side effects. Failing at construction catches the bug where the action is remembered, close to the code that got it wrong.

The switch labels become the constants. The default branch stays default, because with construction now rejecting unknown kinds only kind 6 can reach it, and its body does not change. I update the header comment: it currently describes only two typed constructors and says a mismatch throws ClassCastException from invoke, and both statements would become false.

There is one behaviour change callers could notice. The generic constructor can now throw IllegalArgumentException where it used to succeed. That happens only for an unknown kind or a non-null slot of the wrong type, and every such action would already have thrown, or run the wrong branch, once clicked. The correct uses pass: the app, a String, a CardItem and a state with 4; preferences, a release, a callback and a state with 3; a context and strings with 2; and the app, a url and two states with 5. invoke itself is untouched, so what each branch does, including the order of the writes in cases 3 and 5, stays as it is.

Tests should cover four things. First, each typed constructor yields the matching kind. Second, new SettingsActions(app, url, progressState, messageState, 4) now throws IllegalArgumentException mentioning input and CardItem, and never touches the preferences. Third, kind 7 is rejected with the unknown-kind message. Fourth, a kind 1 action built with a null subject still constructs, and on invoke it sets the owner state to null and clears the other two.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven click handlers, chosen by a kind number, each reading its inputs from four
- * untyped slots: owner, subject, input and result. The generic constructor takes the kind last;
- * the typed constructors fix kind 1 (a string and three states) and kind 6 (card, server, summary
- * card, nav controller). Each branch casts the slots to the types it expects, so the kind must
- * match what was put in each slot, or invoke throws ClassCastException.
+ * untyped slots: owner, subject, input and result. Each kind has a named constant and a typed
+ * constructor that fixes it: port route (0), reset states (1), save image (2), dismiss release (3),
+ * activate server (4), rename server (5) and card link (6). The generic constructor takes the kind
+ * last and checks every slot against the types that kind's branch casts to, so an unknown kind or
+ * a slot of the wrong type fails with IllegalArgumentException when the action is built, not with
+ * ClassCastException when it is clicked. A null slot passes the check, as it passes the casts.
  */
 package app.monitoring.ui;
 
@@ -32,8 +34,16 @@
     public final Object result;
     public final int kind;
 
+    public static final int KIND_PORT_ROUTE = 0;
+    public static final int KIND_RESET_STATES = 1;
+    public static final int KIND_SAVE_IMAGE = 2;
+    public static final int KIND_DISMISS_RELEASE = 3;
+    public static final int KIND_ACTIVATE_SERVER = 4;
+    public static final int KIND_RENAME_SERVER = 5;
+    public static final int KIND_CARD_LINK = 6;
+
     public SettingsActions(String str, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_RESET_STATES;
         this.subject = str;
         this.owner = mutableState;
         this.input = mutableState2;
@@ -45,7 +55,7 @@
         switch (this.kind) {
             // Builds the port route from the port's ifIndex, the subject string and the device id,
             // then hands it, with the NavHostController in owner, to K1.E_2.l.
-            case 0:
+            case KIND_PORT_ROUTE:
                 MonitoringFeature instance = MonitoringFeature.instance;
                 Device device = (Device) this.input;
                 Port port = (Port) this.result;
@@ -54,7 +64,7 @@
                 String route = MonitoringFeature.portRoute(port.ifIndex, str0, deviceId);
                 K1.E_2.l((androidx.navigation.NavHostController) this.owner, route, null, 6);
                 break;
-            case 1:
+            case KIND_RESET_STATES:
                 // The subject string goes into the owner state, then the input and result states
                 // are both set to null.
                 List list = DiagnosticsKt.diagnosticTypes;
@@ -62,7 +72,7 @@
                 ((R.Y_2) this.input).setValue(null);
                 ((R.Y_2) this.result).setValue(null);
                 break;
-            case 2:
+            case KIND_SAVE_IMAGE:
                 // SaveImageJob, holding the context and the subject, input and result strings, is
                 // passed to M3.C_2.t together with the value from M3.C_2.a.
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = M3.K.a;
@@ -72,7 +82,7 @@
                 Context context = (Context) this.owner;
                 M3.C_2.t(scope, null, 0, new SaveImageJob(context, (String) this.subject, str, str1, null), 3);
                 break;
-            case 3:
+            case KIND_DISMISS_RELEASE:
                 // The version code is saved under the "dismissed" key with apply, which writes in
                 // the background. It is then copied into the result state, and only after that is
                 // the Function0 in input called, so it sees the updated state.
@@ -84,11 +94,11 @@
                 break;
             // Sets the subject id as the active server, then rebuilds the result state from
             // buildTileList using the card item in input.
-            case 4:
+            case KIND_ACTIVATE_SERVER:
                 ((NocwardApp) this.owner).getPrefs().setActiveServer((String) this.subject, null);
                 ((R.Y_2) this.result).setValue(DashboardScreen3.buildTileList(null, (CardItem) this.input));
                 break;
-            case 5:
+            case KIND_RENAME_SERVER:
                 // Rename the server only when the trimmed name is not empty
                 String string = J3.k_2.k1((String) ((R.Y_2) this.input).getValue()).toString();
                 // The result state is set to false whether or not a rename happens. A name made
@@ -124,6 +134,7 @@
     }
 
     public SettingsActions(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.owner = obj;
         this.subject = obj2;
@@ -131,8 +142,86 @@
         this.result = obj4;
     }
 
+    // Checks each slot against the type the kind's branch in invoke casts it to.
+    private static void checkSlots(int kind, Object owner, Object subject, Object input, Object result) {
+        switch (kind) {
+            case KIND_PORT_ROUTE:
+                checkSlot(kind, "owner", owner, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "input", input, Device.class);
+                checkSlot(kind, "result", result, Port.class);
+                break;
+            case KIND_RESET_STATES:
+                checkSlot(kind, "owner", owner, R.Y_2.class);
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "input", input, R.Y_2.class);
+                checkSlot(kind, "result", result, R.Y_2.class);
+                break;
+            case KIND_SAVE_IMAGE:
+                checkSlot(kind, "owner", owner, Context.class);
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "input", input, String.class);
+                checkSlot(kind, "result", result, String.class);
+                break;
+            case KIND_DISMISS_RELEASE:
+                checkSlot(kind, "owner", owner, SharedPreferences.class);
+                checkSlot(kind, "subject", subject, AppRelease.class);
+                checkSlot(kind, "input", input, Function0.class);
+                checkSlot(kind, "result", result, R.Y_2.class);
+                break;
+            case KIND_ACTIVATE_SERVER:
+                checkSlot(kind, "owner", owner, NocwardApp.class);
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "input", input, CardItem.class);
+                checkSlot(kind, "result", result, R.Y_2.class);
+                break;
+            case KIND_RENAME_SERVER:
+                checkSlot(kind, "owner", owner, NocwardApp.class);
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "input", input, R.Y_2.class);
+                checkSlot(kind, "result", result, R.Y_2.class);
+                break;
+            case KIND_CARD_LINK:
+                checkSlot(kind, "owner", owner, androidx.navigation.NavHostController.class);
+                checkSlot(kind, "subject", subject, CardItem.class);
+                checkSlot(kind, "input", input, Server.class);
+                checkSlot(kind, "result", result, SummaryCard.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
+    }
+
+    // A null slot is accepted, because casting null succeeds in invoke as well.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Settings action kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    public SettingsActions(androidx.navigation.NavHostController navController, String str, Device device, Port port) {
+        this(navController, str, device, port, KIND_PORT_ROUTE);
+    }
+
+    public SettingsActions(Context context, String str, String str2, String str3) {
+        this(context, str, str2, str3, KIND_SAVE_IMAGE);
+    }
+
+    public SettingsActions(SharedPreferences preferences, AppRelease release, Function0 onDone, R.Y_2 dismissedState) {
+        this(preferences, release, onDone, dismissedState, KIND_DISMISS_RELEASE);
+    }
+
+    public SettingsActions(NocwardApp app, String serverId, CardItem cardItem, R.Y_2 tilesState) {
+        this(app, serverId, cardItem, tilesState, KIND_ACTIVATE_SERVER);
+    }
+
+    public SettingsActions(NocwardApp app, String serverId, R.Y_2 nameState, R.Y_2 editingState) {
+        this(app, serverId, nameState, editingState, KIND_RENAME_SERVER);
+    }
+
     public SettingsActions(CardItem cardItem, Server server, SummaryCard summaryCard, androidx.navigation.NavHostController navController) {
-        this.kind = 6;
+        this.kind = KIND_CARD_LINK;
         this.subject = cardItem;
         this.input = server;
         this.result = summaryCard;
